The display height limit for a banner is fixed at the moment it is requested. If the container has not been laid out yet, the limit comes from the screen width, so a banner in a narrower container may end up taller than half that container. If the container's width changes later, the limit stays at the old value.

Banner and container should always be held to half the container's current width. When the container becomes wider, they should get back the heights they had before limiting, within the new limit. One extra layout after a height change is acceptable.

`limitDisplayHeight` works out `maxHeight` once, before it registers the layout listener, and the lambda captures that number. Every later layout of the child is compared with the captured value, whatever width the container has by then. The listener is never removed, so it already runs at the right moments. What it lacks is a fresh limit.

The first consequence concerns timing. When the container's width is still 0 at the call, the limit falls back to half of `widthPixels`. Take a container that ends up 600 px wide on a 1080 px screen. The present lines capture 540, so a child that measures 500 px is left alone, although half of the container is 300. With the limit calculated inside the listener, the container already has its 600 px frame when its child is laid out. The limit is then 300, and both heights are lowered to it.

The second consequence is a width change while the banner is showing, for example on rotation in an activity that handles the configuration change itself. Suppose the container is 1080 px wide and the child has `WRAP_CONTENT` and measures 700 px. The present code writes 540 into both layout params. If the container grows to 1920 px, half is now 960, but the params still say 540 and nothing ever raises them. In the opposite direction, a limit of 960 taken from a 1920 px container still lets a 700 px child through once the container is only 1080 px wide.

One option is to wrap the call in `runAfterWidthReady`, which the helper already offers. `AdSdk` does use that function, but waiting for a first width only cures the early call. The number would still be captured once and would go stale at the next resize. Recalculating at each layout covers both cases, and it asks nothing new of `GroMoreEngine`, which keeps calling `limitDisplayHeight(container, view)` as before.

Recalculating alone handles a narrower container, because the pinned height is then above the new limit and gets lowered again. It does not handle a wider one. A view pinned at 540 px reports 540 and gives no hint that it would prefer 700. I therefore need to remember the params heights that were in place before the first limit, and put them back when the limit rises. The following layout measures the natural heights and applies the new limit if they still exceed it. In the example the child returns to 700 px and stays there, because 700 is under 960. Remembering the measured 700 instead would be weaker, since a `WRAP_CONTENT` banner may well measure differently at another width.

This needs state per registration, so a lambda is no longer a good fit. A small private listener class, `HeightLimiter`, can hold the applied height and the two remembered heights. The remembered heights are recorded only while no limit is applied. If the width goes from 1080 to 800, the limit drops from 540 to 400, and the stored values must remain the original ones and not become 540.

Putting heights back must not overwrite somebody else's decision. `collapse` sets the container's params height to 0, and a caller may also assign its own height after a limit has been applied. I restore a height only when the params still hold exactly the value the limiter wrote. A container at 0 therefore stays at 0, and a height chosen elsewhere survives.

Both heights are assigned from inside a layout callback, and Android can drop a `requestLayout` made during a layout pass, because the force-layout flag is cleared as that pass finishes. The present code has this exposure too, but restoring depends on a second pass actually happening. I keep the immediate assignment to the params and follow it with a posted `requestLayout` on the child, which marks its ancestors as well. If the in-pass request was honoured after all, the cost is one redundant layout in which the listener finds nothing to do.

That posted request introduces a risk of its own. A parent may give the container an exact size and ignore its params, in which case `container.height` stays above the limit forever. Posting on every layout would then loop without end. When both params already hold the limit, there is nothing further to ask for, so the listener returns without posting.

The fallback to the screen width should stay for a container that reports no width, and `resolveRequestSize` uses the same expression. I move it into one private function, `availableWidth`, so the request size and the limit cannot drift apart on what width means. `resolveRequestSize` gives the same result as before. The present rule that both views are set to the limit when either exceeds it also stays, since the task does not question it.

Two limits of this approach are worth knowing. If a container's width depends on its height, lowering the height could narrow the container and lower the limit again. Banner containers probably take their width from their parent, so I accept that. Also, the remembered container height is whatever the params hold when a banner is first limited. If a container stays pinned by an earlier banner and is reused without its height being reset, that pinned value counts as its starting height. Whether the engine resets it between banners still has to be checked.

Tests should drive real layout passes and run the posted work. They should pin down the 600 px container on the 1080 px screen ending at 300, and the 1080 to 1920 change taking a 700 px child from 540 back to 700. The return to 1080 should give 540 again. A child that prefers 1200 px should stop at 960 in the 1920 px container. One more case should set the container's params height to 0 after limiting and then widen it, expecting 0 to remain. A last one should use a parent that ignores the params and check that layouts stop.

@@ -3,7 +3,8 @@
  * container, builds layout params that match the parent's type, and can hold work until the
  * container has a real width. Until layout has happened, a container's width is 0, so the sizing
  * methods use the screen width instead. runAfterWidthReady is the way to wait for the measured
- * width.
+ * width. The cap on the shown banner is worked out again at every layout of the banner, so it
+ * follows the container when its width changes.
  */
 package com.example.adsdk.util
 
@@ -26,6 +27,12 @@
     /** 自渲染请求高度（dp）。 */
     private const val SELF_RENDER_HEIGHT_DP = 340
 
+    /** 展示高度上限 = 容器宽度 / 该值。 */
+    private const val DISPLAY_HEIGHT_DIVISOR = 2
+
+    /** 尚未限制高度时的标记值。 */
+    private const val NO_LIMIT = -1
+
     /**
      * Width is the container's measured width, or the screen width before layout. Height is a
      * fixed 340 dp in pixels: at density 2.75 that is (340*2.75).toInt() = 935 px. widthDp divides
@@ -33,7 +40,7 @@
      */
     fun resolveRequestSize(container: ViewGroup): BannerSize {
         val density = container.resources.displayMetrics.density
-        val widthPx = container.width.takeIf { it > 0 } ?: container.resources.displayMetrics.widthPixels
+        val widthPx = availableWidth(container)
         return BannerSize(
             widthPx = widthPx,
             heightPx = (SELF_RENDER_HEIGHT_DP * density).toInt(),
@@ -42,27 +49,17 @@
         )
     }
 
-    /** 限制展示高度不超过容器宽度的一半，超出时同时压低子 View 与容器高度。 */
+    /**
+     * 限制展示高度不超过容器当前宽度的一半，超出时同时压低子 View 与容器高度；
+     * 容器变宽时先恢复原有高度，再按新宽度重新限制。
+     */
     fun limitDisplayHeight(container: ViewGroup, child: View) {
-        // The cap is half the container width, or half the screen width before layout. A 1080 px
-        // wide container caps at 540 px.
-        val maxHeight = (container.width.takeIf { it > 0 } ?: container.resources.displayMetrics.widthPixels) / 2
         // Clipping hides any part of the child that spills past the lowered height.
         container.clipChildren = true
         container.clipToPadding = true
-        // The listener runs on every layout of the child and is never removed. It acts only when
-        // the child or the container is taller than the cap. It then sets both to exactly
-        // maxHeight, so the next layout pass returns early.
-        child.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            if (view.height <= maxHeight && container.height <= maxHeight) return@addOnLayoutChangeListener
-            val childParams = view.layoutParams
-            childParams.height = maxHeight
-            view.layoutParams = childParams
-            val containerParams = container.layoutParams
-            containerParams.height = maxHeight
-            container.layoutParams = containerParams
-            container.requestLayout()
-        }
+        // The listener runs on every layout of the child and is never removed, so the cap keeps
+        // following the container's width. A 1080 px wide container caps at 540 px.
+        child.addOnLayoutChangeListener(HeightLimiter(container))
     }
 
     /** 清空容器并将其高度收起为 0。 */
@@ -89,6 +86,10 @@
         }
     }
 
+    /** The container's measured width, or the screen width while it has none. */
+    private fun availableWidth(container: ViewGroup): Int =
+        container.width.takeIf { it > 0 } ?: container.resources.displayMetrics.widthPixels
+
     /**
      * If the container is already measured, the block runs at once. Otherwise it runs exactly
      * once, on the first global layout that reports a positive width.
@@ -114,4 +115,48 @@
             }
         })
     }
+
+    /**
+     * Caps a child and its container at every layout of the child. The params heights found before
+     * the first cap are remembered and put back when the cap rises, because a pinned view cannot
+     * show how tall it would be on its own.
+     */
+    private class HeightLimiter(private val container: ViewGroup) : View.OnLayoutChangeListener {
+        private var appliedHeight = NO_LIMIT
+        private var childHeight = 0
+        private var containerHeight = 0
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val maxHeight = availableWidth(container) / DISPLAY_HEIGHT_DIVISOR
+            if (appliedHeight != NO_LIMIT && maxHeight > appliedHeight) {
+                // Only heights set here are put back. The next layout caps them again if needed.
+                if (view.layoutParams.height == appliedHeight) setHeight(view, childHeight)
+                if (container.layoutParams.height == appliedHeight) setHeight(container, containerHeight)
+                appliedHeight = NO_LIMIT
+            } else if (view.height > maxHeight || container.height > maxHeight) {
+                // A parent may ignore the params. Asking again would then repeat layout forever.
+                if (view.layoutParams.height == maxHeight && container.layoutParams.height == maxHeight) return
+                if (appliedHeight == NO_LIMIT) {
+                    childHeight = view.layoutParams.height
+                    containerHeight = container.layoutParams.height
+                }
+                appliedHeight = maxHeight
+                setHeight(view, maxHeight)
+                setHeight(container, maxHeight)
+            } else {
+                return
+            }
+            // A request made during a layout pass can be dropped, so it is repeated afterwards.
+            view.post { view.requestLayout() }
+        }
+
+        private fun setHeight(target: View, height: Int) {
+            val params = target.layoutParams
+            params.height = height
+            target.layoutParams = params
+        }
+    }
 }
